Every carrier tile is drawn at 117 by 44 dp, and a screen that uses CarrierAdapter cannot ask for anything else. A layout with narrower columns or a more compact list therefore has no way to make the tiles fit.

Let the owner of the adapter choose the tile width and height in dp and read the current values, at any time, including after data has been set. Tiles already displayed should take the new size without redrawing the icon or disturbing the selected look. Zero or negative sizes should be refused with IllegalArgumentException. Owners that choose nothing must keep today's size.

The tile size lives inside bind in CarrierViewHolder. The width is computed as 117 times FontUtils.getDensity() and the height as 44 times the same density. Both go through the same small let block, which lifts a value between 0 and 1 to 1 before rounding. The two dp numbers are literals, so no owner of the adapter can influence them.

The need follows from that. The adapter only supplies tiles, while the screen around it decides how much room there is. If a row offers 100 dp per column, a 117 dp tile does not fit, and the only remedy today is to change the literals for every user of the adapter at once. A size that belongs to the adapter instance solves this without touching the other screens.

The first design question is where the size enters. A constructor parameter looks natural, but it fixes the size for the life of the adapter. I know that ChannelBankAdapter creates the adapter with CarrierAdapter() and elsewhere fetches it back from a RecyclerView with a cast, so an adapter can outlive the moment of its creation. A method that can be called later suits that use better, and the empty constructor call keeps compiling.

I take width and height in one call, setTileSize, instead of offering two public setters. Two setters would notify the rows twice when both values change, and between the two calls the adapter would hold a combination nobody asked for. The values stay readable through tileWidthDp and tileHeightDp, whose setters are private, so the method is the only way in. The defaults are 117 and 44 under the names DEFAULT_TILE_WIDTH_DP and DEFAULT_TILE_HEIGHT_DP, which also lets an owner return to the usual size without repeating the numbers.

Next comes the question of how tiles that are already bound learn about the change. Calling notifyDataSetChanged would work, but it rebinds everything, including the icon. This adapter already avoids that for selection: updateSelection sends a payload, and the payload overload of onBindViewHolder only touches the selected flag. A resize deserves the same treatment, so setTileSize notifies the whole range with a payload of its own, TILE_SIZE_PAYLOAD.

That payload cannot simply be dropped into the present overload. The overload takes payloads.first() and casts it to ChannelBankEntity, so a marker object in first place would end in a ClassCastException. RecyclerView also merges the payloads of one row when several notifications arrive before the next layout. If updateSelection runs first and the resize follows, the list holds the entity and then the marker, and reading only the first element would silently lose the resize.

So the overload has to look at the whole list. It resizes the tile if the marker is anywhere in it, and it hands the first payload that is not the marker to bindSelected, with the same cast as today. For a list that contains only entities, the element chosen is still the first one, so selection updates behave as they do now. I compare the marker by identity, which means that an equals implementation on ChannelBankEntity cannot play any part in the distinction.

There is a layout trap here as well. The present bind writes width and height straight into the existing layoutParams object. Writing those fields does not request a layout. For a freshly inflated view that does no harm, because it has to be measured anyway, but a tile that is already laid out could keep its old bounds until something else requests a layout. The new bindTileSize therefore assigns the params back to innerLayout, because the layoutParams setter calls requestLayout. It does so only when one of the pixel values differs, so an ordinary rebind at an unchanged size triggers no extra request.

Both the full bind and the payload path call bindTileSize, so there is one place that decides what a tile measures. That matters for recycled holders: a holder that was sized before the change and is fully bound afterwards picks up the current size through bind. The duplicated conversion becomes a single toPixels function with the same lift to 1 and the same roundToInt, so the default pixel sizes cannot drift away from today's.

With numbers, at density 2.0 the present lines always give 234 px by 88 px, whatever the screen would prefer. Under the new lines an adapter that is left alone gives the same 234 by 88, since 117 and 44 are the starting values. After setTileSize(96, 40) the tiles measure 192 px by 80 px. At density 2.75 the default width is 321.75, which rounds to 322, and the default height is exactly 121, both before and after.

The merged case is worth tracing too. Suppose the owner calls updateSelection and then setTileSize(96, 40) before the next layout pass. A bound row receives its entity followed by the marker. The new overload finds the marker and resizes the tile, then passes the entity to bindSelected, so both updates land. With the calls in the opposite order, the marker comes first, is skipped in the search for a selection payload, and the result is the same.

Zero and negative sizes need a decision, because layout params give some negative numbers a meaning of their own: -1 stands for match parent and -2 for wrap content. A negative dp value could therefore turn into a quite different layout by accident, and a zero would make the tile vanish or fall under a parent's special handling. I refuse both with require, which throws IllegalArgumentException before either value is stored, so a rejected call leaves the adapter as it was. There is no upper limit, because a sensible maximum depends on the screen and not on this adapter.

Calling setTileSize with the values already in force returns early, so no row is notified for nothing. Calling it before setData is equally fine: the item range is empty, RecyclerView has nothing to update, and the stored size is used when the rows are first bound. The header comment calls the tiles fixed-size, which stops being accurate, so it has to describe the shared size and the separate payload. The comment above the payload handling, which says that only the first payload is read, has to change for the same reason.

Tests should pin down that an untouched adapter still yields the 117 by 44 dp conversion, and that setTileSize changes the params of a bound tile while its icon and selected state remain. They should pass both orders of the entity and the marker through the payload overload, since that is where a regression would be easiest to miss. An observer on the adapter can confirm that a repeated size sends no notification, and one case each for a zero and a negative dimension should check the exception and that the previous size survives.

@@ -1,5 +1,7 @@
 /*
- * Shows carrier entries as fixed-size tiles, each with an icon picked from the entry's
+ * Shows carrier entries as tiles that all share one size, 117 x 44 dp unless setTileSize changes
+ * it. setTileSize resizes bound tiles through a payload of its own, which leaves the icon and the
+ * selected look alone. Each tile has an icon picked from the entry's
  * scratchCardIcon name and a selected look driven only by the tile's isSelected flag. setData
  * replaces the whole list and triggers a full rebind. updateSelection then marks matching names as
  * selected and notifies every row with its entity as payload, so the payload overload of
@@ -31,6 +33,28 @@
      * failing.
      */
     var listener: CarrierClickListener = CarrierNoOpListener()
+
+    /**
+     * Width of every tile in dp. It is changed through setTileSize, together with the height.
+     */
+    var tileWidthDp: Int = DEFAULT_TILE_WIDTH_DP
+        private set
+
+    /**
+     * Height of every tile in dp. It is changed through setTileSize, together with the width.
+     */
+    var tileHeightDp: Int = DEFAULT_TILE_HEIGHT_DP
+        private set
+
+    companion object {
+        const val DEFAULT_TILE_WIDTH_DP = 117
+        const val DEFAULT_TILE_HEIGHT_DP = 44
+
+        // Marks a row whose tile size changed. It is compared by identity, so it is never mistaken
+        // for the entity that updateSelection sends.
+        private val TILE_SIZE_PAYLOAD = Any()
+    }
+
     interface CarrierClickListener {
         fun onItemClick(depositBankEntity: ChannelBankEntity, index: Int)
     }
@@ -60,11 +84,7 @@
 
         fun bind(position: Int) {
             val deWithdrawBankEntity = items[position]
-            // pixel sizes between 0 and 1 are rounded up to 1
-            binding.innerLayout.layoutParams.width = (117 * FontUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
-            // Same conversion as the width: at density 2.0 the height is 44 * 2 = 88 px and the
-            // width above is 117 * 2 = 234 px.
-            binding.innerLayout.layoutParams.height = (44 * FontUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
+            bindTileSize()
 
             binding.iconView.setImageResource(
                 deWithdrawBankEntity.scratchCardIcon?.let {
@@ -96,6 +116,30 @@
             binding.innerLayout.isSelected = isSelected
         }
 
+        /**
+         * Gives the tile the adapter's current size. Used by the full bind and by the payload
+         * overload after setTileSize.
+         */
+        fun bindTileSize() {
+            val width = toPixels(tileWidthDp)
+            val height = toPixels(tileHeightDp)
+            val params = binding.innerLayout.layoutParams
+            if (params.width == width && params.height == height) return
+
+            params.width = width
+            params.height = height
+            // Assigning the params back requests a layout; writing the fields alone would leave a
+            // tile that is already laid out at its old size.
+            binding.innerLayout.layoutParams = params
+        }
+
+        // At density 2.0 the default tile is 117 * 2 = 234 px wide and 44 * 2 = 88 px high.
+        private fun toPixels(dp: Int): Int {
+            val pixels = dp * FontUtils.getDensity()
+            // pixel sizes between 0 and 1 are rounded up to 1
+            return (if (pixels > 0f && pixels < 1f) 1f else pixels).roundToInt()
+        }
+
         fun bindSelected(bankEntity: ChannelBankEntity) {
             updateSelectedState(binding, bankEntity.selected)
         }
@@ -109,6 +153,24 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Sets the size of every tile in dp. Tiles that are already bound are resized in place, without
+     * redrawing the icon or touching the selected flag. Both values must be positive, because
+     * layout params give negative sizes a meaning of their own.
+     */
+    fun setTileSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Tile size must be positive, got $widthDp x $heightDp dp"
+        }
+        // An unchanged size needs no row update.
+        if (widthDp == tileWidthDp && heightDp == tileHeightDp) return
+
+        tileWidthDp = widthDp
+        tileHeightDp = heightDp
+        notifyItemRangeChanged(0, items.size, TILE_SIZE_PAYLOAD)
     }
 
 
@@ -139,16 +201,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // No payload means a full rebind, e.g. after setData's notifyDataSetChanged; when
-        // RecyclerView merges several payloads for one row only the first is read, and it is cast
-        // to ChannelBankEntity.
+        // No payload means a full rebind, e.g. after setData's notifyDataSetChanged. RecyclerView
+        // may merge several payloads for one row, so a size change and a selection change can
+        // arrive together and in either order.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
+        } else if (holder is CarrierViewHolder) {
             // 处理部分更新
-            val bankEntity: ChannelBankEntity = payloads.first() as ChannelBankEntity
-            if (holder is CarrierViewHolder) {
-                holder.bindSelected(bankEntity)
+            if (payloads.any { it === TILE_SIZE_PAYLOAD }) {
+                holder.bindTileSize()
+            }
+            // Of the remaining payloads only the first is read, and it is cast to
+            // ChannelBankEntity.
+            val selectionPayload = payloads.firstOrNull { it !== TILE_SIZE_PAYLOAD }
+            if (selectionPayload != null) {
+                holder.bindSelected(selectionPayload as ChannelBankEntity)
             }
         }
     }
